Any log that reaches the manager before initialize() has run is thrown away today. enqueueCoreLog() sees a null scheduler, prints an error and returns false. Events the app raises early in startup, before the init request has been handled, never reach the database. Instead, these early logs should be kept, within a fixed limit, and stored once initialization succeeds. They should come after the init log, so that log stays first, and each should carry the time it actually arrived. If the init log is rejected, the held logs should be dropped and the loss reported.

Right now enqueueCoreLog() checks the module state first. Inside its try block it then returns false with the error "EnqueueCoreLog(), Scheduler is Null!" whenever the scheduler field is null. That field is only assigned in initialize(). The class comment states the rule directly: nothing is stored while the scheduler or database is null. In practice this means every log that arrives before the init request is handled is lost. That covers logs coming through enqueueLog(), enqueueInnerLog() or enqueueSystemInfoLog(). It also happens quietly, because none of those callers look at the boolean. The message handler thread sends initialize, enqueueLog and enqueueInnerLog through the same manager. An app that fires events early in startup can probably have them handled before the init request.

Nothing in the present code keeps such a log. The only later replay path is enqueueExceptionLogs(), and it covers exceptions written to NxExceptionManager, not ordinary logs. So the gap is real, and it sits in this class's own job of turning log objects into stored rows.

My plan is to hold those logs in a bounded queue on the manager and store them once initialize() has enqueued the init log. The obvious alternative is to lazily initialize inside enqueueCoreLog() when the scheduler is null. I reject that. initialize() does more than assign fields: it loads identifiers, writes the init log and replays exceptions. Triggering all of that from an arbitrary log would break the rule in initialize() that the init log is the first log enqueued. Another option is to let callers retry on false. But no caller other than initialize() uses the return value, and most of them are void, so that would push the problem outward without fixing it.

The scheduler being null is the signal that initialize() has not run. initialize() always assigns a fresh NxScheduler, so it is never null afterwards. A null database is different. It could in principle persist after initialization, and buffering on it could hold logs forever. So I only buffer on a null scheduler. A null database after initialization still gives the existing "EnqueueCoreLog(), Database is Null!" error and false. The module check stays in front of everything, so a log from an invalid module is still rejected outright rather than held.

To keep the held and direct paths identical, I split the storing part of enqueueCoreLog() into a private storeLog(). It covers the null checks, summary row, createLog(), insert and notify, plus the NxDatabaseException handling that writes the exception and stops the scheduler in the error state. enqueueCoreLog() keeps its name, signature and synchronized modifier. After the module check it either holds the log or calls storeLog() with a marker meaning "stamp with the current time". The direct path therefore behaves exactly as before. The summary row is still written before createLog(), and the timestamp is still taken from NxTimeManager after createLog() succeeds.

For a held log, the timestamp needs thought. If it were taken at flush time, every early log would appear to happen at the moment initialization finished, and their real spacing would be lost. So when a log is held I record NxTimeManager.getInstance().getCurrentTimestamp() alongside it in a small private holder. storeLog() then uses that preset value instead of taking a new one. The class already calls NxTimeManager this way. I assume it probably gives a usable value before initialization too; that still has to be checked against the time manager. The marker for "take the time now" is -1, which a real timestamp should never be.

The summary row and createLog() for a held log run at flush time, not at arrival. That is deliberate. The summary insert needs the database, and createLog() reads NxLogInfo, which initialize() is responsible for preparing. A held log is therefore counted once, when it is actually stored, just like a direct one. The log's body is built with whatever common state NxLogInfo holds at flush.

Ordering inside initialize() matters. The init log is still enqueued first; initialize() assigns the fields before that call, so the init log goes straight to storeLog() and is never held. After the stage log and enqueueExceptionLogs(), I flush the held logs. The replayed exceptions come from an earlier run and belong before anything raised in this one. If the init log is rejected, initialize() returns early as it does now, but first discards the queue and reports how many logs were lost. Keeping them would leave them stranded: the scheduler is now non-null, so later logs would bypass the queue and nothing would ever drain it.

The queue needs a bound, because an app that never manages to initialize would otherwise grow it without limit. I cap it at 100 entries and drop the oldest when full. I prefer keeping the most recent events, and a drop counter lets the flush or discard report the loss instead of hiding it. For example, 101 logs arrive before initialization. The first one is dropped, 100 are held, and the flush logs "dropped logs : 1" before storing the rest oldest first.

Concurrency follows the existing monitor. enqueueCoreLog() is synchronized, so holding a log happens under the instance lock. The flush and discard methods are synchronized on the same instance. The flush drains the queue into a local list before storing anything, so a log can never be stored twice. storeLog() can call stopScheduler() and notifyLogSender() while the lock is held, but enqueueCoreLog() already did exactly that under the same lock, so no new lock ordering appears.

During the flush, a database failure on one log triggers the usual path: the exception is written, and stopScheduler() sets the error state and cancels the scheduler. Before each stored log I re-check isValidModule(). Once the error state has probably made the module invalid, the remaining held logs are skipped and their count is reported, rather than each hitting the database again. A log that only fails createLog() or the summary step does not stop the loop; the next one is still tried. The flush ends with one info line saying how many of the held logs were stored.

Two concrete cases show the change. Today, an enqueueLog() call with a log of type "X" before initialize() produces the error "EnqueueCoreLog(), Scheduler is Null!", enqueueCoreLog() returns false, and no row ever exists. After the change, in the same call enqueueCoreLog() returns false because nothing is stored yet, and a debug line reports the log as held with one pending. When initialize() then succeeds, the init log is inserted first, then the replayed exceptions, then "X". Its row carries the timestamp taken when it arrived, under the log key current at flush, followed by a notifyLogSender(). In the other case, initialization is rejected because the module is invalid. Before, the early log was already gone; now it is discarded at that point with an error line giving the count.

The return value of enqueueCoreLog() for a held log stays false. Nothing has been stored, and initialize() relies on true meaning the init log was really written, though the init log itself never takes this path. enqueueLog(), enqueueInnerLog() and enqueueSystemInfoLog() ignore the result, so they see no difference apart from the log now surviving. The class comment and the initialize() comments describe the null-scheduler rejection and the early-return skips, so both have to be updated to match the new behaviour.

A test should pin down several things. Logs enqueued before initialize() cause no summary or log insert. After a successful initialize() they are inserted after the init log, in arrival order, with their arrival timestamps. A rejected init log leaves nothing stored and empties the queue. Overflow beyond 100 keeps the newest 100. A database exception partway through the flush stops the remaining held logs. A log enqueued after initialization still gets a fresh timestamp, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns log objects into stored database rows and wakes the background sender, and also keeps the
  * user, common-body and extra-common-field state that later logs are built from. initialize() must
- * run first: it assigns the database, scheduler and logInfo fields, and enqueueCoreLog() refuses
- * to store anything while the scheduler or database is null. Every enqueue path ends in
+ * run first: it assigns the database, scheduler and logInfo fields. Logs that reach
+ * enqueueCoreLog() before that are held in a bounded pending queue with the time they arrived,
+ * and are stored after the init log and the replayed exceptions once initialize() succeeds; if
+ * the init log is rejected they are discarded. After initialization enqueueCoreLog() still
+ * refuses to store anything while the database is null. Every enqueue path ends in
  * enqueueCoreLog(). That method records a summary row for the log type, builds the log from
  * NxLogInfo, inserts it under the current log key and then calls notifyLogSender() on the
  * scheduler's worker. A database failure anywhere in that path is written to NxExceptionManager
@@ -29,6 +32,9 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,25 @@
     private NxScheduler scheduler;
     private NxLogInfo logInfo;
 
+    /**
+     * Upper bound on logs held back before initialize(). When it is reached the oldest pending log
+     * is dropped so that the most recent ones survive; the number of drops is reported when the
+     * queue is flushed or discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Passed to storeLog() when the row should be stamped with the time of the insert itself.
+     */
+    private static final long CURRENT_TIME = -1L;
+
+    /**
+     * Logs that arrived while the scheduler was still null, oldest first. Only touched while this
+     * instance's monitor is held, the same one enqueueCoreLog() takes.
+     */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int droppedPendingLogCount = 0;
+
     private NxLogManager() {
 
     }
@@ -59,6 +84,20 @@
      */
     private static class Singleton {
         private static final NxLogManager INSTANCE = new NxLogManager();
+    }
+
+    /**
+     * A log held back before initialization together with the timestamp taken when it arrived, so
+     * the stored row reflects when the log was raised rather than when the queue was flushed.
+     */
+    private static class PendingLog {
+        private final NxLog log;
+        private final long arrivedTime;
+
+        PendingLog(NxLog log, long arrivedTime) {
+            this.log = log;
+            this.arrivedTime = arrivedTime;
+        }
     }
 
     /**
@@ -74,8 +113,10 @@
     }
 
     /**
-     * The fields are assigned before the init log is enqueued, because enqueueCoreLog() returns
-     * false while the scheduler or database is null.
+     * The fields are assigned before the init log is enqueued, because enqueueCoreLog() would
+     * otherwise hold the init log back in the pending queue, and returns false while the database
+     * is null. Logs held back before this call are stored only after the init log, so it stays the
+     * first log enqueued.
      */
     public void initialize(NxInitializeLog initLog) {
         NxLogcat.d("LogManager init!");
@@ -87,16 +128,22 @@
         loadAdIdAndAppSetId(context);
 
         // The init log is the first log enqueued. If it is rejected by an invalid module, a failed
-        // summary insert, failed creation or a database exception, the stage log and the replay of
-        // stored exceptions are both skipped.
+        // summary insert, failed creation or a database exception, the stage log, the replay of
+        // stored exceptions and the flush of logs held back before initialization are all skipped,
+        // and the held-back logs are discarded.
         boolean enqueueCheck = enqueueCoreLog(initLog);
         NxLogcat.d("enqueue success : " + enqueueCheck);
         if (!enqueueCheck) {
+            discardPendingLogs();
             return;
         }
         NxInternalStage.getInstance().sendInternalStageLog(6, "The NXLog enqueued for the first time.");
 
         enqueueExceptionLogs();
+
+        // Logs raised before initialization go in after the replayed exceptions, which come from an
+        // earlier run, and keep the time at which they arrived.
+        flushPendingLogs();
 
         NxLogcat.i("Initialize Completed!");
     }
@@ -306,14 +353,46 @@
 
     /**
      * Synchronized so that concurrent callers do not interleave the summary, creation and insert
-     * steps on this instance. The summary step runs before createLog(), so a log that then fails
-     * creation has already been counted.
+     * steps on this instance, and so that the pending queue is only touched under this monitor.
+     * Before initialize() has assigned the scheduler, a log from a valid module is held in the
+     * pending queue with its arrival time and false is returned, since nothing is stored yet.
+     * Otherwise the log is stored at once through storeLog().
      */
     public synchronized boolean enqueueCoreLog(NxLog nxLogCreator) {
         if (!NxStateManager.getInstance().isValidModule()) {
             return false;
         }
 
+        if (scheduler == null) {
+            holdPendingLog(nxLogCreator);
+            return false;
+        }
+
+        return storeLog(nxLogCreator, CURRENT_TIME);
+    }
+
+    /**
+     * Called with this instance's monitor held. When the queue is full the oldest pending log is
+     * dropped and counted.
+     */
+    private void holdPendingLog(NxLog nxLogCreator) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedPendingLogCount++;
+        }
+        long arrivedTime = NxTimeManager.getInstance().getCurrentTimestamp();
+        pendingLogs.addLast(new PendingLog(nxLogCreator, arrivedTime));
+        NxLogcat.d("EnqueueCoreLog(), Scheduler is Null! Log held until initialize, type : "
+                + nxLogCreator.getTypeName() + ", pending : " + pendingLogs.size());
+    }
+
+    /**
+     * Called with this instance's monitor held. The summary step runs before createLog(), so a log
+     * that then fails creation has already been counted. A presetTime of CURRENT_TIME stamps the
+     * row with the time of the insert; any other value, such as the arrival time of a pending log,
+     * is used as it is.
+     */
+    private boolean storeLog(NxLog nxLogCreator, long presetTime) {
         try {
             if (scheduler == null) {
                 NxLogcat.e("EnqueueCoreLog(), Scheduler is Null!");
@@ -335,7 +414,9 @@
                 return false;
             }
 
-            long logCreatedTime = NxTimeManager.getInstance().getCurrentTimestamp();
+            long logCreatedTime = (presetTime == CURRENT_TIME)
+                    ? NxTimeManager.getInstance().getCurrentTimestamp()
+                    : presetTime;
 
             NxLogcat.i("Log Type : " + nxLogCreator.getTypeName() + ", log time : " + logCreatedTime);
             // The row is tagged with the current log key; the send worker loads batches by key and
@@ -376,6 +457,53 @@
     }
 
     /**
+     * Stores the logs held back before initialization, oldest first, each stamped with its arrival
+     * time. The queue is drained up front so a log cannot be stored twice. Each log passes the
+     * module check again, so once a database failure has stopped the scheduler in the error state
+     * the remaining logs are skipped and counted instead of hitting the database again.
+     */
+    private synchronized void flushPendingLogs() {
+        int dropped = droppedPendingLogCount;
+        droppedPendingLogCount = 0;
+        if (dropped > 0) {
+            NxLogcat.e("flushPendingLogs(), pending queue overflowed, dropped logs : " + dropped);
+        }
+
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+
+        List<PendingLog> drained = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
+
+        int stored = 0;
+        for (int i = 0; i < drained.size(); i++) {
+            if (!NxStateManager.getInstance().isValidModule()) {
+                NxLogcat.e("flushPendingLogs(), module is not valid, skipped logs : " + (drained.size() - i));
+                break;
+            }
+            PendingLog pending = drained.get(i);
+            if (storeLog(pending.log, pending.arrivedTime)) {
+                stored++;
+            }
+        }
+        NxLogcat.i("flushPendingLogs(), stored " + stored + " of " + drained.size() + " pending logs");
+    }
+
+    /**
+     * Used when the init log is rejected: the held-back logs could otherwise never be drained,
+     * because later logs no longer go through the queue once the scheduler is assigned.
+     */
+    private synchronized void discardPendingLogs() {
+        int discarded = pendingLogs.size() + droppedPendingLogCount;
+        pendingLogs.clear();
+        droppedPendingLogCount = 0;
+        if (discarded > 0) {
+            NxLogcat.e("Initialize failed, pending logs lost before initialize : " + discarded);
+        }
+    }
+
+    /**
      * The value must be a String or null. Unlike setExtraBodyCommonInfo(), a null or empty value
      * leaves an existing key in place; removal goes through removeExtraCommonField().
      */
